When the account balance element is rendered, its gauges stay empty if the content's selected tab names none of the three tabs, or names one that has no data. The user has to tap a tab to see a balance, and if the tab row is hidden there is nothing to tap. In these cases the element should open on the first tab that has data. A selected tab that is absent altogether should be treated the same way instead of making render fail. A valid selection, in any letter case, must still win, and content with no tab data should still show no gauge.

The gauges of this element are drawn by a click. setupTab attaches a TabClickListener to each tab that has data, and when its selected argument is true for such a tab it performs the click at once, so that tab's gauges exist before render returns. Everything the user sees first therefore depends on exactly one of the three setupTab calls receiving true along with usable data.

Today each call works out that argument on its own, by comparing balanceDetails.content.selectedTab with "tab1", "tab2" or "tab3" without regard to case. No comparison knows how the others went, and none looks at whether the tab has data. If the value matches nothing, all three are false and no click happens. The comment above those calls admits as much: the gauge container stays empty until a tap. That outcome is the fault I want to remove.

The second way to get an empty gauge is less obvious. The tabs are nullable, and setupTab hides a tab whose data is null, as its Javadoc says. If selectedTab is "tab2" and tab2 is null, the second call does receive true, but there is nothing to click, and the other two calls receive false. The name is valid, yet the result is the same blank area. A fix that only checked the spelling of the name would miss this, so the choice has to consider name and data together.

The row's visibility makes both cases worse. When showTabs is false, tabsLayout is INVISIBLE, and Android does not deliver touches to an invisible view. The remedy of waiting for a tap then does not exist, and the element stays blank for good. I put a sentence about this in the comment on that visibility choice, because it explains why the initial tab cannot be left to the user. The info icon is affected as well: TabClickListener stores the clicked tab's submit on it under submit_model, so without a click the icon lacks that tag.

I considered putting the fallback in setupTab, but it sees one tab at a time and cannot know whether a later one matches. I also considered clicking a default after all three calls if gaugeContainer has no children. That would infer a decision from a side effect of the listener, and would need its own search for a tab with data anyway. Deciding once, before any tab is wired, is simpler: a private resolveSelectedTab takes the name and the three tabs and returns a zero-based position, and each setupTab call compares that position with its own. The signature of setupTab, which is public, stays as it is.

The helper walks the tabs in order and skips those without data. It returns at once on a tab whose name matches, and otherwise remembers the first usable one. The match must not be pre-empted by the fallback, which is why the fallback is only returned after the loop. With selectedTab "savings" and three filled tabs, the present lines pass false, false, false; the new ones get position 0 and pass true, false, false. With "tab2", where only tab3 has data, the present lines pass true to a tab that cannot be clicked, while the new ones get position 2 and click the third.

Valid input behaves as before. "TAB2" with data in the second tab gives position 1, so the second call gets true just as it does now. The tabs are still wired in the same order, and the click still happens inside the setupTab call of the chosen tab. If all three tabs are null the helper returns -1, no call gets true, and the gauge stays empty, which is right because there is nothing to draw.

An absent selectedTab is a case of its own. The present code calls equalsIgnoreCase on the field, so a null throws a NullPointerException during render. Turning the comparison round, so that the constructed name is the receiver, makes null simply match nothing and follow the same fallback. I think that is the consistent reading: a missing choice is no worse than an unknown one, and failing the element over it would be odd once unknown names are tolerated.

Some comments must move with the behaviour. The one over the setupTab calls, which demands a non-null value and describes the empty gauge, becomes false. The file header should say which tab is clicked when the requested one is unusable. The info icon comment says the listener adds the submit later, although a click during render has already stored it by then; since a click now happens whenever any tab has data, I word that correctly too.

Tests should pin down the resolved tab through what it draws. Useful cases are an unknown name with all tabs filled, a name pointing at a null tab with data only further along, a null name, and an unknown name with showTabs false, each expecting a filled gaugeContainer right after render. A mixed-case valid name with an earlier tab also filled guards against the fallback winning too early, and three null tabs should leave the container empty.

@@ -4,7 +4,8 @@
  * keeps seven of them in binding. render then either shows an error view and stops, or, on its
  * first successful call, applies background, borders, padding, tab-row and info-icon visibility
  * and wires the three tabs through setupTab. Wiring a tab attaches a TabClickListener, and the
- * selected tab is clicked at once, so its gauges are built during render. TabClickListener and
+ * selected tab is clicked at once, so its gauges are built during render. When the content selects
+ * no tab that has data, the first tab with data is clicked instead. TabClickListener and
  * TabTextUpdater both read binding directly.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancedetails;
@@ -62,21 +63,27 @@
             UIHelper.applyPadding(contentLayout, balanceDetails.content.padding);
 
             // INVISIBLE rather than GONE keeps the tab row's space, so the gauge area does not
-            // move when tabs are hidden.
+            // move when tabs are hidden. A hidden row cannot be tapped, so the tab chosen below is
+            // then the only one the user ever sees.
             if (!balanceDetails.content.showTabs) {
                 binding.tabsLayout.setVisibility(View.INVISIBLE);
             } else {
                 binding.tabsLayout.setVisibility(View.VISIBLE);
             }
 
-            // selectedTab is compared without regard to case, so "TAB2" selects the second tab. It
-            // must be non-null. A value matching none of the three means no tab is clicked during
-            // render and the gauge container stays empty until a tap.
-            setupTab(binding.tab1.rootLayout, balanceDetails.content.tab1, balanceDetails.content.gaugeBackground, balanceDetails.content.selectedTab.equalsIgnoreCase("tab1"));
-            setupTab(binding.tab2.rootLayout, balanceDetails.content.tab2, balanceDetails.content.gaugeBackground, balanceDetails.content.selectedTab.equalsIgnoreCase("tab2"));
-            setupTab(binding.tab3.rootLayout, balanceDetails.content.tab3, balanceDetails.content.gaugeBackground, balanceDetails.content.selectedTab.equalsIgnoreCase("tab3"));
-            // The info icon carries the whole model under info_model. TabClickListener later adds
-            // the selected tab's submit under submit_model on the same view.
+            // The initial tab is chosen once, before any tab is wired, because the choice depends
+            // on all three. At most one setupTab call gets true, and only for a tab with data. The
+            // gauge container stays empty only when no tab has data.
+            TabData tab1 = balanceDetails.content.tab1;
+            TabData tab2 = balanceDetails.content.tab2;
+            TabData tab3 = balanceDetails.content.tab3;
+            int selectedIndex = resolveSelectedTab(balanceDetails.content.selectedTab, tab1, tab2, tab3);
+            setupTab(binding.tab1.rootLayout, tab1, balanceDetails.content.gaugeBackground, selectedIndex == 0);
+            setupTab(binding.tab2.rootLayout, tab2, balanceDetails.content.gaugeBackground, selectedIndex == 1);
+            setupTab(binding.tab3.rootLayout, tab3, balanceDetails.content.gaugeBackground, selectedIndex == 2);
+            // The info icon carries the whole model under info_model. TabClickListener keeps the
+            // clicked tab's submit under submit_model on the same view; the click made by setupTab
+            // has already stored the first one.
             binding.infoIcon.setTag(R.id.info_model, balanceDetails);
             binding.infoIcon.setOnClickListener(new CommonClickListener(6, this));
             if (!balanceDetails.content.showInfo) {
@@ -88,6 +95,28 @@
             // next render.
             bound = true;
         }
+    }
+
+    /**
+     * Returns the zero-based position of the tab to open first, or -1 when no tab has data.
+     * selectedTab is compared without regard to case, so "TAB2" selects the second tab. A value
+     * that is null, unknown or names a tab without data falls back to the first tab with data.
+     */
+    private static int resolveSelectedTab(@Nullable String selectedTab, @NonNull TabData... tabs) {
+        int firstAvailable = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                continue;
+            }
+            // A match wins over the fallback even when an earlier tab has data.
+            if (("tab" + (i + 1)).equalsIgnoreCase(selectedTab)) {
+                return i;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
     }
 
     @Override
@@ -202,8 +231,9 @@
     }
 
     /**
-     * A null tabData hides the tab but keeps its space. When selected is true, the click
-     * runs at once, which draws that tab's gauges during render.
+     * A null tabData hides the tab but keeps its space, and selected then has no effect. When
+     * selected is true for a tab with data, the click runs at once, which draws that tab's gauges
+     * during render.
      */
     public final void setupTab(@NonNull
                                ConstraintLayout tabLayout,
